Every time the clock query parameters are logged on the way to a request, the request object makes six separate writes to the system log, one per field. That cost is paid on the calling thread for each query. Logging the parameters should cost a single write, with the same tag, level, field names, values and order. Callers must be able to keep chaining as they do now.

logContent makes six Log.e calls in a row, all under the same tag and each carrying one name=value pair. Each call builds its own string and goes separately through the platform's logging path to the system log, and that trip is the expensive part compared with joining a few short values. The clock query screen chains logContent directly into the object it hands to api, so this work happens while a query is being prepared. The list adapter supports loading more, so it probably repeats for each page, and probably on the main thread.

The fix I prefer is to build one message and call Log.e once. Dropping the output or putting it behind a debug condition would be cheaper still, but it would take away something a person reading the log has today, and nothing here says the output is unwanted. Checking whether the level is enabled would not help much either, since error level is normally on. I keep everything inside the method as a single concatenation. A shared tag constant or a reusable buffer would mean a new member on a class that implements IRequestApi, and the HTTP library probably derives the request parameters from the members of such a class, so I do not want to add one merely for logging.

Take a query where pageSize is "10", pageNum is "1" and nothing else has been set. At present that yields six entries: pageSize=10, pageNum=1, organizationId=null, alert=null, clockDate=null and driverName=null. With the new code there is one entry holding those same six pairs in that order, separated by newlines. If driverName is "Li", only the last pair differs, in both cases. Unset values still come out as null, because string concatenation treats them the same way inside a longer expression.

I separate the pairs with newlines rather than commas because logcat's usual output formats print each line of a multi-line message with its own prefix, so the log should read much as it does now, and a search for clockDate= still lands on a short line. What does change is the number of entries: a tool that counts them sees one where it saw six. The platform also limits the length of a single entry, and the six values now share that limit. Page numbers, an id, a date and a name are short, so I do not expect truncation. In return, output from other threads can no longer land between the fields of one query.

The method still returns this, so its position in the chain stays free. The descriptions of logContent should say that it writes a single entry and why, otherwise someone may split it up again for neatness. A test with a stand-in for Log should pin down exactly one error-level call, the unchanged tag, the full message for a partly filled query including the null values, and that the returned object is the same instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged query for clock records and models the reply. Each fluent setter stores one value
  * and returns the same object, so calls can be chained in any order. logContent can sit anywhere
- * in that chain, because it only writes the current values to the error log and returns the
- * object. getApi always returns the HttpAddress.MANAGE_CLOCK constant. ManageClockBean mirrors the
- * reply: code, message and timestamp wrap a DataDTO holding a total count, a page number and a
- * list of RowsDTO records.
+ * in that chain, because it only writes the current values to the error log, as one entry, and
+ * returns the object. getApi always returns the HttpAddress.MANAGE_CLOCK constant. ManageClockBean
+ * mirrors the reply: code, message and timestamp wrap a DataDTO holding a total count, a page
+ * number and a list of RowsDTO records.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -32,14 +32,18 @@
     /**
      * Writes every query field at error level under one tag and returns this, so it can be
      * chained. Fields that were never set print as "null".
+     *
+     * All fields go out in a single entry, one name=value pair per line. This runs while a
+     * request is being prepared, and every Log call is a separate write to the system log, so
+     * keep it to one call.
      */
     public ManageClockApi logContent() {
-        Log.e("测试: ", "pageSize=" + pageSize);
-        Log.e("测试: ", "pageNum=" + pageNum);
-        Log.e("测试: ", "organizationId=" + organizationId);
-        Log.e("测试: ", "alert=" + alert);
-        Log.e("测试: ", "clockDate=" + clockDate);
-        Log.e("测试: ", "driverName=" + driverName);
+        Log.e("测试: ", "pageSize=" + pageSize
+                + "\npageNum=" + pageNum
+                + "\norganizationId=" + organizationId
+                + "\nalert=" + alert
+                + "\nclockDate=" + clockDate
+                + "\ndriverName=" + driverName);
 
         return this;
     }
